Every SFT payment launched through this request is hard-wired to the production stage with debug off, and always uses request code 1001. A host app cannot run the payment screen against another stage while integrating, cannot turn on the screen's debug mode, and cannot pick a request code that avoids clashing with its own onActivityResult codes. The host also has no clean way to ask the request which code to expect.

The request should let the caller choose stage, debug and request code when it is built. It should report the code back for matching results. Existing callers must keep today's behaviour unchanged.

Today performPay builds the Intent with three fixed values. It puts the order JSON under "orderInfo", which is fine. It also puts the string form of Stage.PROD under "stage" and the literal false under "isDebug". It then calls startActivityForResult with the literal 1001. None of these values can be set by whoever creates the request. The class only has the two-argument constructor that hands context and params to PayRequest. The header comment says as much: the production stage, debug off, request code 1001.

That is a real gap for a payment integration. The hybrid screen takes a stage and a debug flag as extras precisely so that they can vary. Hard-coding them means a developer who wants to exercise the flow outside production has to change this class. The fixed request code is a second problem. The hosting Activity has to know the magic number 1001 from reading this file. If the host already uses 1001 for something else, its onActivityResult cannot tell the two results apart.

I want to carry the three values as state of the request, fixed at construction. I will keep them in final fields mStage, mDebug and mRequestCode and read them in performPay in place of the literals. The existing two-argument constructor stays, with the same signature, so PayRequestManager keeps calling new SFTPayRequest(mContext, mPayParams) unchanged. That constructor delegates to a new five-argument one with Stage.PROD, false and a public constant DEFAULT_REQUEST_CODE equal to 1001. So the extras and the request code it produces are exactly what they are now.

I considered setters instead, so that callers could flip the stage after building the request. But the values only matter at the moment performPay runs. Final fields set once make the request easier to reason about, and they rule out changing the stage between creating and launching the payment. A full constructor is also how the base class already receives its inputs, so it fits the shape of the class. I also thought about deriving the stage from a debug flag alone. That would tie two independent extras together, and the screen clearly accepts them separately.

Edge cases. A null Stage would make mStage.toString() throw inside the try. The empty catch would then swallow it, and no screen would open, silently. I avoid that by falling back to Stage.PROD when null is passed. That mirrors the default and keeps the extra present. A negative request code is worse. startActivityForResult with a negative code starts the screen but never delivers a result, so the host would wait forever. I reject negative codes in the constructor with an IllegalArgumentException. That way the mistake surfaces where it is made, rather than being hidden by the catch in performPay. Zero and positive codes are accepted as they are. The default of 1001 passes the check, so the old path can never throw from this.

For the host side I add getStage, isDebug and getRequestCode. I also add isResultOf(int), which simply compares against mRequestCode. An Activity can then write its onActivityResult branch against the request object instead of a remembered number. This does not change how the result arrives. It still comes back through the hosting Activity under the chosen code. The comment about mContext needing to be an Activity, and about exceptions being ignored, remains accurate and stays as it is. The header comment, though, would become false about the fixed stage and the fixed 1001, so I rewrite it to describe the configurable values and their defaults.

Two examples. With the old constructor, new SFTPayRequest(activity, bean): today the Intent gets "stage" set to the string form of Stage.PROD and "isDebug" set to false, and the screen starts with code 1001. After the change the same call yields the same "stage" string, the same false, and code 1001, because the delegation passes exactly those values. With new SFTPayRequest(activity, bean, Stage.PROD, true, 2001), no equivalent exists today. Afterwards "isDebug" is true, the screen starts with 2001, and isResultOf(2001) returns true while isResultOf(1001) returns false.

Nothing outside this class has to change. The uses only go through the two-argument constructor, and getPayParams is untouched, so the JSON sent under "orderInfo" and the keys it contains stay the same. Stage is already imported, so no new import is needed.

A test should pin down four things. First, the two-argument constructor reports PROD, false and 1001 from the getters. Second, a null stage is reported as PROD. Third, a negative request code throws IllegalArgumentException. Fourth, isResultOf matches only the configured code. With a Robolectric-style shadow Activity, a further test could check that the started Intent's "stage" and "isDebug" extras, and the request code, match the configured values in both the default and the custom case.

@@ -1,9 +1,11 @@
 /*
  * Starts a payment through the HybridClientActivity screen. getPayParams copies the fields of the
  * SFTPayParamsBean held in mPayParams into a JSONObject. performPay passes that JSON as a string
- * extra, together with the production stage and debug turned off. The screen is started for result
- * with request code 1001, so the outcome comes back through the hosting Activity's
- * onActivityResult under that code.
+ * extra, together with the stage and debug flag given at construction (the production stage and
+ * debug turned off unless chosen otherwise). The screen is started for result with the request
+ * code given at construction (DEFAULT_REQUEST_CODE, 1001, unless chosen otherwise), so the outcome
+ * comes back through the hosting Activity's onActivityResult under that code; getRequestCode and
+ * isResultOf let the caller match it.
  */
 package com.yx19196.pay.request;
 
@@ -21,8 +23,43 @@
 
 public class SFTPayRequest extends PayRequest {
 
+	/** Request code used when none is chosen at construction. */
+	public static final int DEFAULT_REQUEST_CODE = 1001;
+
+	private final Stage mStage;
+	private final boolean mDebug;
+	private final int mRequestCode;
+
 	public SFTPayRequest(Context context, PayParamsBean payParams) {
+		this(context, payParams, Stage.PROD, false, DEFAULT_REQUEST_CODE);
+	}
+
+	public SFTPayRequest(Context context, PayParamsBean payParams,
+			Stage stage, boolean debug, int requestCode) {
 		super(context, payParams);
+		if (requestCode < 0) {
+			throw new IllegalArgumentException(
+					"requestCode must not be negative: " + requestCode);
+		}
+		mStage = stage != null ? stage : Stage.PROD;
+		mDebug = debug;
+		mRequestCode = requestCode;
+	}
+
+	public Stage getStage() {
+		return mStage;
+	}
+
+	public boolean isDebug() {
+		return mDebug;
+	}
+
+	public int getRequestCode() {
+		return mRequestCode;
+	}
+
+	public boolean isResultOf(int requestCode) {
+		return requestCode == mRequestCode;
 	}
 
 	@Override
@@ -33,13 +70,13 @@
 				Intent intent = new Intent();
 				intent.putExtra("orderInfo",
 						orderJson.toString());
-				intent.putExtra("stage", Stage.PROD
+				intent.putExtra("stage", mStage
 						.toString());
-				intent.putExtra("isDebug", false);
+				intent.putExtra("isDebug", mDebug);
 				// mContext must be an Activity; any exception here, including a failed cast, is
 				// caught and ignored, so no screen opens.
 				intent.setClass(mContext, HybridClientActivity.class);
-				((Activity)mContext).startActivityForResult(intent, 1001);
+				((Activity)mContext).startActivityForResult(intent, mRequestCode);
 			} catch (Exception e) {
 			}
 		}
